A hospital's distance and map coordinates arrive as text, and every screen that draws a map marker or shows a distance has to turn that text into numbers itself. A missing, blank or malformed value then fails at the caller, for example when a marker's position is built from the latitude and longitude. The hospital data should be able to give these values as numbers directly, and should say plainly whether it has a usable map position. Missing or unreadable values should come back as "absent" instead of throwing. The raw text values and the reply format must stay exactly as they are.

`DatasourceEntity` keeps `distance`, `lat` and `lng` as plain `String` fields with ordinary getters and setters. The comment on those fields already warns that any distance or map use needs parsing and null handling, and leaves that work to each caller. The map screen builds a `LatLng` by passing `getDatasource().getLat()` straight into `Double.valueOf`. The marker listener passes `getDistance()` to a formatting helper on the activity. Each caller decides on its own what a null, an empty string or a stray word means, and `Double.valueOf` answers a null with a `NullPointerException` and an empty string with a `NumberFormatException`.

The cause is that the bean, which owns these values, offers no numeric view of them. I want it to turn its own text into numbers once, the same way for every field, and to say whether a map position can be built at all. Then a caller can skip a hospital without a position instead of crashing on it.

I keep the String fields and their getters and setters exactly as they are. Callers such as the marker listener rely on `getDistance()` returning the raw text, and the reply that fills these fields must not change shape. Changing the field types would break that. So the new behaviour sits next to the existing accessors as extra methods.

I avoid names starting with `get` for the new methods. If the reply objects are ever written back out by a bean-based JSON library, a `getLatValue()` would appear as a new property in that output. `parsedDistance()`, `parsedLat()`, `parsedLng()` and `hasCoordinates()` cannot be mistaken for properties, because neither `parsed` nor `has` is a bean accessor prefix. Each parsed method returns a boxed `Double`, so "absent" can be told apart from a real 0.0 reading.

One private static helper, `parseNumber`, does the conversion for all three fields. It returns null for a null value and for a value that is blank after trimming. It returns null when `Double.valueOf` throws `NumberFormatException`. It also returns null when the result is NaN or infinite, because `Double.valueOf` accepts the texts "NaN" and "Infinity", and neither is a usable distance or coordinate. `hasCoordinates()` requires both coordinates to parse, the latitude to lie within -90 to 90, and the longitude to lie within -180 to 180, all bounds inclusive. A value outside those ranges cannot be a real map position, and a marker built from it would land in nonsense or be clamped. I do not range-check the distance beyond what the helper does, since the bean has no notion of what a sensible distance is.

Some examples. With lat "31.23" and lng "121.47", the current code gives only the two strings, and the map screen's `Double.valueOf` yields 31.23 and 121.47. With the new methods, `parsedLat()` gives 31.23, `parsedLng()` gives 121.47, and `hasCoordinates()` is true. With lat "" and lng "121.47", the current path throws `NumberFormatException` inside the caller. With the new methods, `parsedLat()` is null and `hasCoordinates()` is false, so a caller can simply leave the marker out. With lat "95" and lng "10", both values parse, but `hasCoordinates()` is false because 95 exceeds 90. A null distance gives a null `parsedDistance()` instead of an exception.

Besides the new methods, the comment on the fields has to change: it now says the caller must do the parsing, which stops being true. I rewrite it to say the raw strings are kept as delivered and to point to the parsed accessors. The `doctorList` comment and the nested `Doctor` class are untouched, and so are the reply-level fields of `Hospital`. I leave the existing callers alone. Moving the map screen over to `hasCoordinates()` is a sensible follow-up but belongs to those files.

A test should pin down the following cases:
- The happy path returns exact values.
- Null, "", whitespace-only text and a non-numeric word each give null.
- "NaN" and "Infinity" give null.
- The range bounds are inclusive, so lat -90 and 90 and lng -180 and 180 are accepted, while 90.0001 is rejected.
- `hasCoordinates()` is false when either coordinate alone is missing.
- The plain getters still return the original strings unchanged, including surrounding whitespace, so the new methods do not alter stored state.

@@ -66,8 +66,9 @@
 		private String introduce;
 		private String address;
 		/**
-		 * distance, lat and lng are Strings; any distance or map use needs parsing and null
-		 * handling.
+		 * distance, lat and lng are kept as the Strings delivered in the reply. parsedDistance(),
+		 * parsedLat() and parsedLng() give them as numbers (null when missing, blank or not
+		 * numeric), and hasCoordinates() tells whether a map position can be built from them.
 		 */
 		private String distance;
 		private String lat;
@@ -126,6 +127,13 @@
 			this.distance = distance;
 		}
 
+		/**
+		 * Distance as a number, or null when it is missing, blank or not numeric.
+		 */
+		public Double parsedDistance() {
+			return parseNumber(distance);
+		}
+
 		public String getLat() {
 			return lat;
 		}
@@ -142,8 +150,49 @@
 			this.lng = lng;
 		}
 
+		/**
+		 * Latitude as a number, or null when it is missing, blank or not numeric.
+		 */
+		public Double parsedLat() {
+			return parseNumber(lat);
+		}
+
+		/**
+		 * Longitude as a number, or null when it is missing, blank or not numeric.
+		 */
+		public Double parsedLng() {
+			return parseNumber(lng);
+		}
+
+		/**
+		 * True when both coordinates parse and lie within the valid latitude (-90 to 90) and
+		 * longitude (-180 to 180) ranges, so a map position can be built from them.
+		 */
+		public boolean hasCoordinates() {
+			Double latValue = parsedLat();
+			Double lngValue = parsedLng();
+			return latValue != null && lngValue != null
+					&& latValue >= -90 && latValue <= 90
+					&& lngValue >= -180 && lngValue <= 180;
+		}
+
 		public List<Doctor> getDoctorList() {
 			return doctorList;
+		}
+
+		private static Double parseNumber(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			try {
+				Double parsed = Double.valueOf(value.trim());
+				if (parsed.isNaN() || parsed.isInfinite()) {
+					return null;
+				}
+				return parsed;
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		/**
